The split test covers only a feed whose item count leaves a partial last part. The case where the items fill the last part exactly is not covered. A stray empty trailing part would break imports, so that case should be checked, and the sorted part listing should be shared.

The only test feeds 250 items with a count of 100 and expects feed-00000001.xml to feed-00000003.xml, the last holding 50 items. That run always ends with a partly filled part. It never shows what happens when the item count is an exact multiple of the split count. That is the classic spot for an off-by-one in a splitter: it can open a new part as soon as one is full and then close it empty at the end of input. An empty part with only the root element would still be written next to the real ones and fed to the import, so the boundary deserves its own case.

I want a second test that feeds exactly 200 items with a count of 100 and asserts that precisely two parts exist. The first test gives 250 at 100 three parts named from the input's base name, so an input exact.xml probably yields exact-00000001.xml and exact-00000002.xml. Under a buggy splitter the listing would also hold an exact-00000003.xml, and the array comparison would fail. A distinct base name and source keep the case readable and clear of the first test's files, even though each test gets a fresh temporary folder anyway.

Both tests need the same listing step: filter the folder by prefix, then sort, because File.list gives no order. Rather than copy the two lines and their comment, I move them into a small private helper that takes the prefix. The first test then calls it with "feed-". Its assertion on the three names and everything after it stay exactly as they are, so no check is loosened.

The new case only pins down the part names. I leave the per-part item counts and the import round trip to the existing test, which already shows that full parts import cleanly. The helper returns the sorted array itself, so the comparison in both tests reads directly against the expected names.

@@ -69,9 +69,7 @@
         // The file is named relative to the child's working directory.
         split("feed.xml", "100");
 
-        // File.list gives no order, so the names are sorted before being compared.
-        String[] parts = mFolder.getRoot().list((pDir, pName) -> pName.startsWith("feed-"));
-        Arrays.sort(parts);
+        String[] parts = parts("feed-");
         assertArrayEquals(new String[] {"feed-00000001.xml", "feed-00000002.xml", "feed-00000003.xml"}, parts);
         // 250 items at 100 per part give 100, 100 and 50.
         int[] counts = {100, 100, 50};
@@ -89,4 +87,25 @@
         // Item 249 arrives only through the third part.
         assertEquals("T249", loader.getArticle("split", "249", publication).getTitle());
     }
+
+    @Test
+    public void writesNoEmptyPartWhenTheItemsFillTheLastPartExactly() throws Exception {
+        StringBuilder feed = new StringBuilder("<drasatia xmlns=\"http://xmlns.drasatia.com/2009/import\" version=\"2.0\" xml:lang=\"en\">\n");
+        for (int i = 0; i < 200; i++) {
+            feed.append("<content xml:lang=\"nb\" type=\"news\" source=\"exact\" sourceid=\"").append(i)
+                    .append("\"><field name=\"title\">T").append(i).append("</field></content>\n");
+        }
+        FileUtils.writeStringToFile(mFolder.newFile("exact.xml"), feed + "</drasatia>", UTF_8);
+        split("exact.xml", "100");
+
+        // 200 items at 100 per part fill exactly two parts; no empty third part follows.
+        assertArrayEquals(new String[] {"exact-00000001.xml", "exact-00000002.xml"}, parts("exact-"));
+    }
+
+    private String[] parts(String pPrefix) {
+        // File.list gives no order, so the names are sorted before being compared.
+        String[] parts = mFolder.getRoot().list((pDir, pName) -> pName.startsWith(pPrefix));
+        Arrays.sort(parts);
+        return parts;
+    }
 }
